A request started from inside the result callback of an earlier request, for example asking for the microphone right after the camera result arrives, can end up on the earlier request's invisible fragment. That fragment's removal is still pending, so the new request runs on a fragment that is about to disappear, and its answer probably never comes back. Two requests running at the same time also share one fragment, and the first to finish removes it from under the other. Each request should use and clean up only its own fragment, so back-to-back and overlapping requests both complete.

The builder reaches the system through an invisible fragment that it looks up by a fixed tag. `getInvisibleFragment` asks the activity's `FragmentManager` for any fragment under `FRAGMENT_TAG` and returns it if there is one. Only when there is none does it add a fresh `InvisibleFragment` and force the add through with `executePendingTransactions`. `removeInvisibleFragment` also looks the fragment up by tag and commits a removal with `commitAllowingStateLoss`, but it never executes that removal. It only queues it.

`finish` calls `removeInvisibleFragment` and then, in the same call, `requestCallback.onResult`. That ordering is what goes wrong. While the callback runs, the removal is still queued, so the old fragment is still added and `findFragmentByTag` still finds it. A common way to use a permission helper is to chain requests: in the `onResult` of the first request, start the next one. That next builder's `getInvisibleFragment` finds the old fragment, skips adding a new one, and calls `requestNow` on it. Then the main loop runs the queued removal and the fragment is gone. The system's answer is delivered to the fragment by its internal identity, and since that fragment no longer exists, the answer is probably dropped. The second request's callback then never fires.

Here is an example. A caller requests CAMERA, gets `onResult(true, [CAMERA], [])`, and inside it requests RECORD_AUDIO. Today the RECORD_AUDIO builder reuses the fragment that the CAMERA builder just queued for removal, the removal runs, and RECORD_AUDIO hangs. With the change, the CAMERA fragment is fully removed before `onResult` runs. The RECORD_AUDIO builder finds nothing of its own, adds its own fragment, and gets its result back normally.

Looking up by tag has a second flaw. Two builders that are active at the same time, say one showing an explain dialog while another request starts, both get the same fragment. The second `requestNow` repoints that fragment at the second builder, which the `pb` field in `InvisibleFragment` suggests is how it routes results. Whichever builder calls `finish` first then removes the fragment the other one still depends on. Nothing in the tag lookup ties a fragment to the request that created it.

I see two ways to fix this. The first is to keep the tag lookup and only make removal synchronous. That fixes the chained case but leaves the sharing between concurrent requests. The second is to give every request a tag of its own. That works, but it still finds the fragment indirectly when the builder already created it and could simply hold on to it. I will have the builder remember the fragment it added in a new private field, reuse that fragment for its own later rounds, and never pick up a fragment by tag. The tag stays only as the name under which the fragment is added. The `FragmentManager` accepts several fragments under the same tag, so two concurrent requests each get their own.

`getInvisibleFragment` returns the remembered fragment while it is still added. Otherwise it adds a new one as before, executes the add, stores it, and returns it. The `isAdded` check matters for the rounds after the first. The explain dialog calls `requestAgain`, and returning from the settings page probably calls `requestAgain` too, through the fragment's own result handling. Both rounds should land on the same fragment that the first round used, and they will, because nothing removes it before `finish`.

`removeInvisibleFragment` takes the remembered fragment and clears the field. If the fragment is null or no longer added, it does nothing. Otherwise it removes exactly that instance and then calls `executePendingTransactions`, so the removal is complete before `finish` goes on to the callback. Clearing the field first means a later call on the same builder, such as calling `request` on it again, starts from a clean state and adds a fresh fragment.

Running pending transactions synchronously carries a small risk: `FragmentManager` does not allow it from inside another transaction. The paths that reach `finish` are the permission result handler, the settings result handler, the dialog button listeners, and `request` itself. None of these run inside a fragment transaction, and `getInvisibleFragment` already executes pending transactions on the `request`, positive-button and settings-result paths. When `request` finishes at once because everything is already granted, no fragment was ever added, so the early return skips the transaction entirely.

Once neither method looks anything up by tag, the `android.app.Fragment` import is no longer used. `isAdded` is called on `InvisibleFragment`, which gets it by extending `Fragment`, so that import can go. I also want comments for the new contract. The class comment should say that each request owns its fragment. `finish` should say that the fragment is removed before the result is reported, so the callback may start a new request. `getInvisibleFragment` should say that another request's fragment is never reused.

Nothing visible to callers changes. `PermissionMediator` still constructs the builder the same way. `ExplainScope` and `ForwardScope` still call `showHandlePermissionDialog` with the same arguments. `InvisibleFragment` still calls `onRequestResult` and `requestAgain` on the builder it was given. The result passed to `onResult` is computed exactly as before, and the dialogs behave exactly as before. The only difference is which fragment instance a request uses and the fact that its removal has finished when the callback runs.

There are some edge cases to check. If the activity loses the fragment by some other route, for instance through a state loss while the settings page is open, `isAdded` is false. The next round then adds a fresh fragment instead of using a detached one, and `finish` skips the removal for the lost instance. If a dialog's negative button ends the request, `finish` removes the fragment that is still held from the earlier round, which is correct. If `request` is called twice on one builder in sequence, the second run works because the field was cleared.

A test should pin down three things. First, starting a new request from inside `onResult` delivers that request's own result. Second, after `onResult` runs, the activity's `FragmentManager` holds no fragment under the tag. Third, two builders active at once each receive their own result, and the first one to finish leaves the other's fragment in place.

@@ -1,7 +1,6 @@
 package com.fast.mixsdk.permission.request;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.View;
 
@@ -17,6 +16,8 @@
 /**
  * One permission request: asks the system through an invisible fragment, lets the callbacks explain or forward
  * to the settings page what was denied, and reports the final result to the RequestCallback.
+ * Each request adds its own fragment and has removed it before reporting, so a request started from the result
+ * callback, or while another one is still running, never shares a fragment with it.
  */
 public class PermissionBuilder {
 
@@ -27,6 +28,8 @@
     private ExplainReasonCallback explainReasonCallback;
     private ForwardToSettingsCallback forwardToSettingsCallback;
     private RequestCallback requestCallback;
+    /** The fragment this request added; it is used for every round of this request and removed by finish. */
+    private InvisibleFragment invisibleFragment;
 
     public PermissionBuilder(Activity activity, List<String> permissions) {
         this.activity = activity;
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes this request's fragment first, so the callback may start a new request right away, then reports
+     * which of the requested permissions are granted and which are denied.
+     */
     private void finish() {
         removeInvisibleFragment();
         List<String> grantedList = new ArrayList<>();
@@ -134,23 +141,34 @@
         requestCallback.onResult(deniedList.isEmpty(), grantedList, deniedList);
     }
 
+    /**
+     * Returns the fragment this request added, adding it first if the request has none yet. A fragment left by
+     * another request under the same tag is never reused, since its results belong to that request.
+     */
     private InvisibleFragment getInvisibleFragment() {
+        if (invisibleFragment != null && invisibleFragment.isAdded()) {
+            return invisibleFragment;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment existed = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (existed != null) {
-            return (InvisibleFragment) existed;
-        }
         InvisibleFragment fragment = new InvisibleFragment();
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        invisibleFragment = fragment;
         return fragment;
     }
 
+    /**
+     * Removes the fragment this request added and waits for the removal, so it is gone before the result is
+     * reported and cannot be picked up by a request started from the callback.
+     */
     private void removeInvisibleFragment() {
+        InvisibleFragment fragment = invisibleFragment;
+        invisibleFragment = null;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment existed = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (existed != null) {
-            fragmentManager.beginTransaction().remove(existed).commitAllowingStateLoss();
-        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 }
